A medicine record keeps up to five pictures in separate, independent slots, and any of them may be empty. Today every screen that shows pictures has to test all five getters one by one for null or empty. A screen that only looks at the first slot shows nothing when the pictures start in a later slot. The record should be able to answer for itself: which of its pictures are really filled, in slot order; how many there are; which one comes first; and what sits in a given slot by number. The stored fields and their getters must not change.

The class stores its pictures as five plain string fields, med_picture1 to med_picture5. Each has its own getter and setter, and none of them checks anything. The comment above getMed_picture2 already warns that the slots are independent. Slot 3 can be set while slots 1 and 2 stay null, so anything that lists pictures has to skip gaps anywhere rather than stop at the first one. That warning is the whole of the help the class gives today. The rule is written down, but every caller has to carry it out by hand.

I know of two callers that show the cost. The image detail screen runs five nearly identical blocks. Each tests one getter for null and for isEmpty and then puts the string into a map. The list adapter only checks getMed_picture1 before loading a thumbnail. For a record whose first filled slot is med_picture3, the adapter shows no image at all, although the record has one. Both callers treat an empty string the same as null. So "filled" in this program means non-null and non-empty, not just non-null.

What I want is a small set of methods on the entity that apply that rule once. pictureAt takes a slot number from 1 to 5 and returns the raw field. listPictures returns the filled pictures in slot order. firstPicture returns the first filled one or null. countPictures gives the count of filled slots. A single private constant, PICTURE_SLOTS, holds the number of slots so the loops do not repeat a bare 5.

I am choosing names without the get prefix on purpose. The records come in from JSON through a generic bean mapper. Such tools usually discover properties by reflecting on getters and setters. A getPictures or getPicture_count would probably show up there as a phantom property. A getter taking an int would look like an indexed property to bean introspection. Names like listPictures and pictureAt stay out of that path. The ten fields stay exactly as they are, with the same names and getters. So the JSON mapping and the fields written by default serialization stay the same. The new constant is static, so serialization never writes it, and the header comment's claim about all ten fields stays true.

The alternative the code itself hints at is to change the fields into an array or a list. That would make looping natural, but it would break every getMed_pictureN call. It would also change what the mapper fills from the server's JSON keys and what serialization writes into an Intent. That is far more than this needs. A switch over the slot number, mapping 1 to med_picture1 and so on, keeps the storage untouched. The rest is built on top of that one method.

pictureAt returns the field as it is, including null or an empty string. It is the low-level accessor and should not hide what is stored. For a number outside 1 to 5 it returns null rather than throwing. A caller looping with a wrong bound then just sees empty slots, which matches how an unset slot already reads. listPictures and firstPicture apply the filled rule on top: non-null and not isEmpty, the same test the callers write today. I do not trim whitespace. The callers do not, and a string made only of spaces would be a data problem I should not quietly paper over.

Take a record with med_picture1 null, med_picture2 "" and med_picture3 "a.jpg", and the rest null. Today getMed_picture1 gives null, so the adapter's check fails and no thumbnail loads. The detail screen, by contrast, collects one entry. With the new methods, firstPicture gives "a.jpg", listPictures gives a list holding only "a.jpg", and countPictures gives 1. pictureAt(2) gives "" and pictureAt(3) gives "a.jpg". pictureAt(0) and pictureAt(6) give null.

There is one difference from the detail screen that I want to keep visible. It puts pictures into a map keyed by the picture string, so two slots holding the same string collapse into one. Its page count is probably smaller than the number of filled slots in that case. listPictures keeps duplicates, because it reports what the slots hold. A caller that wants distinct images can still deduplicate the list. For the same reason, countPictures counts filled slots, not distinct strings. I will say so in its comment. listPictures returns a fresh ArrayList each time, so callers can change it without touching the record. The setters remain the only way to change a picture.

A few comments have to change along with this. The file header should say that pictures can now be read by slot number and the filled ones listed in order. The comment above getMed_picture2 should keep its warning about gaps and point to listPictures and firstPicture as the way to honour it. It should also state that an empty string counts as no picture. The class needs imports for ArrayList and List. I write new ArrayList<String>() with the type spelled out, which fits the older style of this Android code.

I am not rewriting the callers here; that is separate work. The detail screen's five blocks and the adapter's thumbnail check can move to listPictures and firstPicture later. Once the adapter moves, its missing-thumbnail case goes away. Every existing call keeps compiling and returns what it returns today, because no getter, setter or field changes.

A test should pin down a few things. It should check pictureAt's mapping for each slot from 1 to 5, and null for 0, a negative number and 6. It should check that listPictures skips both null and empty strings in any position while keeping slot order, for example slots 5 and 2 filled gives slot 2 first. It should check that a record with nothing set gives an empty list, a count of 0 and a null firstPicture. It should check that duplicates are kept. And it should check that changing the returned list leaves the record's fields as they were.

@@ -1,11 +1,14 @@
 /*
  * Holds one medicine record: identifier, name, manufacturer, specification, up to five picture
  * strings and a view count. Each field is read and written through a plain getter and setter with
- * no checks, and default Java serialization writes all ten fields.
+ * no checks, and default Java serialization writes all ten fields. Pictures can also be read by
+ * slot number, and the filled ones (non-null, non-empty) listed in slot order.
  */
 package com.melnovio.fc.ws.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SysMedicineInfo implements Serializable {
 
@@ -30,11 +33,15 @@
 	/** 浏览次数 */
 	private int view_count;
 	
+	/** 图片槽位数量 */
+	private static final int PICTURE_SLOTS = 5;
+	
 	
 	
 	/**
 	 * The five picture slots are independent, so med_picture3 can be set while slots 1 and 2 stay
 	 * null; code listing pictures must skip nulls in any position rather than stop at the first.
+	 * An empty string counts as no picture. listPictures and firstPicture apply both rules.
 	 */
 	public String getMed_picture2() {
 		return med_picture2;
@@ -65,6 +72,26 @@
 	}
 	public void setMed_picture1(String med_picture1) {
 		this.med_picture1 = med_picture1;
+	}
+	/**
+	 * Returns the picture stored in the given slot, counted from 1 to 5 in the same order as
+	 * med_picture1 to med_picture5, exactly as stored. Any other slot number gives null.
+	 */
+	public String pictureAt(int slot) {
+		switch (slot) {
+		case 1:
+			return med_picture1;
+		case 2:
+			return med_picture2;
+		case 3:
+			return med_picture3;
+		case 4:
+			return med_picture4;
+		case 5:
+			return med_picture5;
+		default:
+			return null;
+		}
 	}
 	public String getMed_name() {
 		return med_name;
@@ -100,6 +127,38 @@
 	public void setView_count(int view_count) {
 		this.view_count = view_count;
 	}
+	/**
+	 * Returns the filled pictures (non-null and non-empty) in slot order, skipping gaps in any
+	 * position. Duplicates are kept. The list is a new copy on each call.
+	 */
+	public List<String> listPictures() {
+		List<String> pictures = new ArrayList<String>();
+		for (int slot = 1; slot <= PICTURE_SLOTS; slot++) {
+			String picture = pictureAt(slot);
+			if (picture != null && !picture.isEmpty()) {
+				pictures.add(picture);
+			}
+		}
+		return pictures;
+	}
+	/**
+	 * Returns the first filled picture in slot order, or null when no slot is filled.
+	 */
+	public String firstPicture() {
+		for (int slot = 1; slot <= PICTURE_SLOTS; slot++) {
+			String picture = pictureAt(slot);
+			if (picture != null && !picture.isEmpty()) {
+				return picture;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the number of filled picture slots, counting duplicates separately.
+	 */
+	public int countPictures() {
+		return listPictures().size();
+	}
 
 
 
